When the banner request on the highlights screen fails, nothing responds. Only a failed list request is handled, so the header stays in whatever state it was in. Roles that should see the header without photos when there is no banner may therefore never get it.

Please handle a failed banner load. Photos already loaded should stay. If there are none, the photo area should be hidden and roles other than type 1 should get the header they get for an empty banner. Role type 1 must not lose its header over a failure, so that a later refresh can still fill it. Successful responses must behave as they do now.

This callback serves two requests, and requestUrl tells them apart. On success both are covered: the list goes to onListLoaded, and the banner branch stores the records in activity.bannerList and arranges the header around them. On failure only one is covered. Apart from the super call, the body of onResultFail sits inside the check for UrlConstants.getWonderfulList, where showState(2) is called if loadMode is 0. A failed banner request matches nothing there, so the header keeps whatever visibility it had before.

That matters because the success branch is where the header gets its final shape. With records, headerView and classPhotoLayout become visible. Without records, a role other than type 1 gets headerView visible, classPhotoLayout gone and headerRelativeLayout visible. If the request fails, none of those calls run. The initial visibilities are probably set in a layout resource, which I would still want to check, but whatever they are, a failure leaves them standing as though the answer were still on its way.

The simplest idea is to treat a failure exactly like an empty answer and run the same else branch. I don't want that, for two reasons. First, the success path overwrites activity.bannerList before it looks at it, whereas on failure there is no new answer, and the list may still hold photos from an earlier load. Hiding those because one refresh failed would take good content off the screen. So the failure path has to look at the stored list first and do nothing when it has entries.

Second, an empty answer for role type 1 calls removeHeaderView. That is a reasonable reaction when the server says there are no records, but a failure says nothing of the kind. The branch that handles records only sets visibilities, refreshes the banner and notifies the adapter; it does not attach the header again. If a failure removed the header, a later successful refresh would set VISIBLE on a view that is no longer in the list, and the photos would not appear. For role type 1 I therefore hide only classPhotoLayout and leave headerView attached. The records branch sets both headerView and classPhotoLayout to VISIBLE, so the next good answer undoes the hiding by itself.

To keep the two paths from drifting apart, I pull the shared decisions into small private methods. hasBanner holds the null and size test that flag1 holds today, isBannerOnlyRole holds the role comparison that flag2 holds, and showHeaderWithoutPhotos holds the three visibility calls for the other roles. The success branch uses them with the same conditions and the same calls in the same order, so its results don't move. Copying those lines into onResultFail would also work, but then the header without photos would be defined twice. Since the role is now read directly through activity.preferences, nothing names the PrefsManager type any more and its import goes.

Take a user whose role type is 2, opening the screen with bannerList null, and let the banner request fail. Under the present lines the URL comparison is false and the method does nothing with the header. Under the new lines the else branch calls onBannerFailed, hasBanner gives false, isBannerOnlyRole gives false, and the header ends up visible with classPhotoLayout GONE and headerRelativeLayout visible. That is the same arrangement an empty record list gives this user. The adapter is then notified, as the empty path also does.

Now take role type 1 with the same null list. Today a failure again changes nothing. Afterwards classPhotoLayout is GONE and removeHeaderView is not called. If the next refresh brings three records, hasBanner is true and the photo area comes back. If that refresh brings an empty list instead, the header is removed just as it is now. And if either role already has three records in bannerList when the failure arrives, onBannerFailed returns at once and the photos stay where they are.

Some orders of events need a thought. A role type 1 user may already have lost the header to an empty answer and then see a failed refresh; setting classPhotoLayout to GONE on a detached header is harmless. Two failures in a row set the same visibilities twice, which is harmless too. The list request keeps its own branch, so its failure still leads only to showState(2) under loadMode 0 and never touches the header. The refresh spinner is still stopped in onFinish.

The screen creates this callback through the constructor with the activity, the URL and two further arguments, and that signature stays as it is, so the caller needs no change. The comment at the top of the source describes the header rules and currently says nothing about a failing banner, so it needs to state that earlier photos stay and that no role loses the header view in that case.

A test should pin down the failure path for a banner URL: an empty or null bannerList with role type 1 and with another role, and a filled bannerList where no visibility changes. For role type 1 it should assert that removeHeaderView is never called on failure but still is called on an empty success. A failure followed by a successful load with records is worth its own case, because keeping the header recoverable is the main reason for treating the two outcomes differently.

@@ -2,8 +2,9 @@
  * Callback for the highlight list request and for a second request whose records fill the banner;
  * requestUrl picks which. A list result goes to onListLoaded with the two stored arguments. Banner
  * records, when present, show the header and the class photo area. With no records, role type 1
- * loses the header view, while other roles keep it with the photo area hidden. onFinish stops the
- * refresh spinner.
+ * loses the header view, while other roles keep it with the photo area hidden. If the banner request
+ * fails, photos loaded earlier stay; without any, the photo area is hidden and no role loses the
+ * header view. onFinish stops the refresh spinner.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -13,7 +14,6 @@
 
 import com.zalnovo.Kindergarten.http.ApiResponse2;
 import com.zalnovo.Kindergarten.http.ResultCallback;
-import com.zalnovo.Kindergarten.config.PrefsManager;
 import com.zalnovo.Kindergarten.util.UrlConstants;
 
 /**
@@ -49,23 +49,16 @@
 		} else {
 			activity.bannerList = response.getRecords();
 
-			// A null and an empty record list both take the else branch.
-			boolean flag1 = activity.bannerList != null
-					&& activity.bannerList.size() > 0;
-			if (flag1) {
+			if (hasBanner()) {
 				activity.headerView.setVisibility(View.VISIBLE);
 				activity.classPhotoLayout.setVisibility(View.VISIBLE);
 				activity.refreshBanner();
 				activity.adapter.notifyDataSetChanged();
 			} else {
-				PrefsManager preferences = activity.preferences;
-				boolean flag2 = preferences.getRoleType() == 1;
-				if (flag2) {
+				if (isBannerOnlyRole()) {
 					activity.listView.removeHeaderView(activity.headerView);
 				} else {
-					activity.headerView.setVisibility(View.VISIBLE);
-					activity.classPhotoLayout.setVisibility(View.GONE);
-					activity.headerRelativeLayout.setVisibility(View.VISIBLE);
+					showHeaderWithoutPhotos();
 				}
 				activity.adapter.notifyDataSetChanged();
 			}
@@ -81,6 +74,8 @@
 			if (activity.loadMode == 0) {
 				activity.showState(2);
 			}
+		} else {
+			onBannerFailed();
 		}
 	}
 
@@ -89,4 +84,46 @@
 		super.onFinish();
 		activity.refreshLayout.setRefreshing(false);
 	}
+
+	/**
+	 * A null and an empty record list both count as no banner.
+	 */
+	private boolean hasBanner() {
+		return activity.bannerList != null
+				&& activity.bannerList.size() > 0;
+	}
+
+	/**
+	 * Role type 1 gets no header at all once the server reports no records.
+	 */
+	private boolean isBannerOnlyRole() {
+		return activity.preferences.getRoleType() == 1;
+	}
+
+	/**
+	 * The header as the other roles see it when there are no photos.
+	 */
+	private void showHeaderWithoutPhotos() {
+		activity.headerView.setVisibility(View.VISIBLE);
+		activity.classPhotoLayout.setVisibility(View.GONE);
+		activity.headerRelativeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Photos from an earlier load stay on screen; without any, the photo area
+	 * is hidden.
+	 */
+	private void onBannerFailed() {
+		if (hasBanner()) {
+			return;
+		}
+		if (isBannerOnlyRole()) {
+			// A failure does not mean there are no photos, so the header stays
+			// in the list for a later load to fill.
+			activity.classPhotoLayout.setVisibility(View.GONE);
+		} else {
+			showHeaderWithoutPhotos();
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
 }
